The products list and product details tests check the on-air mark and the waitlist reason immediately, even if the screen has not bound them yet. They can therefore fail on timing alone. Both checks should tolerate late binding and still fail on wrong content.

Both tests read a view once, at a moment that does not guarantee its content. In the list test, `card` waits only until `findViewHolderForAdapterPosition` returns a holder, and the assertion then reads `productCardItemOnAir` straight away. The index comes from `state.product`, which is view model state, so it can be ahead of the row on screen. In the details test, `reasonTextView` is read right after the title is checked. That title probably comes from the navigation argument, while the reason probably depends on the backend's answer, so a filled title does not prove that the reason is there.

Suppose the on-air row is laid out but not yet rebound. Its mark is still `View.GONE`, which is 8, so the present assertion expects 0, gets 8 and fails. With the new lines, `card` rejects that row and looks it up again until the mark is `View.VISIBLE`. Likewise, an empty reason makes `startsWith("Waitlisted items")` false and fails the test today, whereas the new wait skips the empty text and checks the first non-empty one.

I prefer a condition on `card` to idling the main looper once, because a single idle does not cover work that finishes on another thread. The condition has to sit inside the wait, next to the holder lookup, because a rebind may put a different holder in the row and a view kept from earlier could stay stale. It defaults to accepting any card, so calls that pass only an index behave as before, including the check that another card's mark is `View.GONE`.

No check gets weaker. The visibility, number and reason assertions all stay, and a non-empty reason with the wrong wording still fails. If the mark or the reason never appears, the test should fail in `awaitRunning`, which probably gives up after a time limit; that is still to be confirmed. The number is now read from the same card whose mark was accepted, which ties the two facts together.

@@ -82,16 +82,19 @@
         assertEquals(state.products, adapter.currentList)
         gaEvent("view_item", state.products.first().number)
 
-        // The card at [index] (after the header row), scrolled into view.
-        fun card(index: Int): View {
+        // The card at [index] (after the header row), scrolled into view, once [ready] holds for it.
+        fun card(index: Int, ready: (View) -> Boolean = { true }): View {
             // Adapter positions are shifted by one for the header, so card 0 is at position 1.
             list.scrollToPosition(index + 1)
-            // The view holder is null until the scrolled-to row is laid out, hence the wait.
-            return awaitRunning { list.findViewHolderForAdapterPosition(index + 1)?.itemView }
+            // The view holder is null until the scrolled-to row is laid out, hence the wait. It is
+            // looked up again on each try, since a rebind may put another holder in the row.
+            return awaitRunning { list.findViewHolderForAdapterPosition(index + 1)?.itemView?.takeIf(ready) }
         }
         val onAir = state.products.indexOfFirst { it.id == state.product!!.id }
-        assertEquals(View.VISIBLE, card(onAir).findViewById<View>(R.id.productCardItemOnAir)!!.visibility)
-        assertEquals(state.products[onAir].number, card(onAir).findViewById<TextView>(R.id.productCardId)!!.text.toString())
+        // The state can name the product on air before the list has marked its card.
+        val onAirCard = card(onAir) { it.findViewById<View>(R.id.productCardItemOnAir)!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, onAirCard.findViewById<View>(R.id.productCardItemOnAir)!!.visibility)
+        assertEquals(state.products[onAir].number, onAirCard.findViewById<TextView>(R.id.productCardId)!!.text.toString())
         // Picks a card that is not on air, which needs the show to have at least two products.
         val other = if (onAir == 0) 1 else 0
         assertEquals(View.GONE, card(other).findViewById<View>(R.id.productCardItemOnAir)!!.visibility)
@@ -119,7 +122,11 @@
         assertEquals(product.title, details.findViewById<TextView>(R.id.headerProductTitle)!!.text.toString())
         assertEquals("Q2003", details.findViewById<TextView>(R.id.headerProductNumber)!!.text.toString())
         // Not available to sell: the waitlist reason shows and only "shop on mobile" is offered.
-        assertTrue(details.findViewById<TextView>(R.id.reasonTextView)!!.text.startsWith("Waitlisted items"))
+        // The reason may be bound later than the title, so it gets a wait of its own.
+        val reason = awaitRunning {
+            details.findViewById<TextView>(R.id.reasonTextView)!!.text.takeIf { it.isNotEmpty() }
+        }
+        assertTrue(reason.startsWith("Waitlisted items"))
         assertEquals(View.GONE, details.findViewById<View>(R.id.shopOnTvButton)!!.visibility)
 
         // The primary navigation fragment is the details screen; its child fragment manager hosts
